The running status and capture type in the device configuration are one-byte codes, but they can only be handled as signed Java bytes. A code of 200 reads back as -56, so comparing it with 200 fails, and a larger number cast to fit silently becomes a different code. Callers should be able to read and store both codes as whole numbers from 0 to 255. Storing anything outside that range this way should fail with an IllegalArgumentException and leave the stored code alone. The existing byte getters and setters must behave exactly as they do today.

RunningStatus and CaptureType are declared as byte, and the code around them does nothing with the value except move it. The getters return the field and the setters assign the argument straight to it. That is fine up to 127. Above that the sign bit is set, and the same eight bits that mean 200 to whoever produced the code mean -56 to Java. The comment on the fields already admits this, giving 200 becoming -56 as its example, but the class offers no help in getting back from -56 to 200.

The failure on the reading side is quiet. Take a stored RunningStatus of -56, which is what the cast of 200 leaves behind. Today getRunningStatus returns -56, and a caller who writes a comparison with 200 gets false, because Java widens the byte to an int and carries the sign along. Nothing throws and nothing looks odd in the source. With a reader that masks to the low eight bits, the same stored byte gives 200 and the comparison holds.

The writing side has a related fault. Since the assignment into a byte field has no cast, the argument has to be a byte already, so anyone holding an int must narrow it first. If that int is 300, the cast yields 44, and 44 is stored as though it were a genuine code. By the time the value reaches this class the upper bits are gone, so no check in the present setter could notice. The check has to sit where the int is still whole, which means this class must accept the int itself.

So I want each of the two codes to have a reader returning an int and a writer taking one. The reader is stored & 0xFF. The writer compares the int with 0 and 0xFF, throws IllegalArgumentException when it falls outside, and otherwise casts. For 200 the writer stores -56 and the reader returns 200. For 300 the writer throws, where a caller's own cast would have produced 44.

The tempting shortcut is to change the existing getters to return int. I reject it because it is not compatible: any caller that assigns the result to a byte stops compiling, and one that handles the negative form today would silently start seeing a positive number. DTUDataEntity hands this object out through getConfig, so the codes are probably read some distance from here, and I would rather not alter what those reads give. The byte getters therefore stay as they are and only gain a comment saying that codes from 128 up come back negative.

Widening the fields to int is the other obvious candidate. It would keep 200 as 200 internally, but anything that reads or writes the fields directly, such as a JSON mapper working by field, would then emit 200 where it emits -56 now. Whether such a mapper is in play still has to be checked, yet the capitalised field names make it plausible. Leaving the fields as bytes avoids the question, because the stored representation does not move at all.

Naming needs some care for the same reason. An int version of the existing setter under the same name could confuse tools that find setters by reflection, and a new method starting with get or set could show up as an additional property in whatever they produce. I use runningStatusCode and captureTypeCode for reading, and applyRunningStatusCode and applyCaptureTypeCode for writing. They are slightly unusual beside plain bean accessors, so the comment on the first writer explains the choice.

The range is deliberately strict at both ends. Zero and 255 are accepted, since both fit in eight bits, while -1 and 256 are refused. Refusing -1 deserves a thought, because -1 as a byte is the same bit pattern as 255. Accepting both would give two spellings for one code and would let a sentinel such as -1 slip in as a real value. A caller who really holds a signed byte still has the byte setter, which takes it without complaint.

A refused value must not disturb what is already stored. The conversion runs before the assignment, so when it throws, the field keeps its previous byte. The message includes the field name and the offending number, because the two codes go through one shared helper and the text should say which of them was wrong. I keep that check in one place so the two codes cannot drift apart in what they accept.

For the mask I prefer the plain & 0xFF to Byte.toUnsignedInt. The library method arrived with Java 8, and I do not know the lowest runtime this has to support; the operator does the same job everywhere and is a familiar idiom. The brief comment on the helper states why it is there, since a bare mask on a byte can look redundant to someone who forgets about sign extension.

Two existing comments would become untrue or incomplete. The class comment says values are stored and returned as given with no range checks, which no longer covers the new writers, so it has to separate the getters and setters from them. The field comment should keep its warning about casting, because a caller can still narrow an int by hand, and also mention the mapping between the signed byte and 0 to 255.

A test should pin the boundaries for both codes separately, because a slip that wires one method to the other field is the likeliest mistake here. Writing 0, 127, 128 and 255 should read back unchanged as whole numbers, and the byte getters should then give 0, 127, -128 and -1. Writing -1, 256 and 300 should throw and leave an earlier code in place. One more case should set the byte -56 through the existing setter and expect 200 from the new reader, which proves the two routes share the same storage.

@@ -3,7 +3,8 @@
 /**
  * Holds one device's settings: an id, a command interval, two byte-sized status codes, a remark,
  * contact details, the RY, TP and PH zone strings, a warning setting, and an id and description
- * for a related DTU. Values are stored and returned as given, with no range or format checks.
+ * for a related DTU. The getters and setters store and return values as given, with no range or
+ * format checks; only the two whole-number status code writers refuse values that do not fit.
  */
 public class DTUDeviceConfigEntity {
     private String Id;
@@ -12,8 +13,9 @@
      */
     private int CommandInterval;
     /**
-     * RunningStatus and CaptureType are signed Java bytes holding -128 to 127; a caller casting an
-     * int down to byte keeps only its low eight bits, so 200 becomes -56.
+     * RunningStatus and CaptureType are signed Java bytes holding -128 to 127, so code 200 is kept
+     * as -56. The whole-number readers and writers below map that to 0 to 255 and back; a caller
+     * casting an int down to byte itself still keeps only the low eight bits, so 300 becomes 44.
      */
     private byte RunningStatus;
     private byte CaptureType;
@@ -46,6 +48,10 @@
         CommandInterval = commandInterval;
     }
 
+    /**
+     * The signed byte as stored; codes from 128 up come back negative here, so compare those
+     * through {@link #runningStatusCode()}.
+     */
     public byte getRunningStatus() {
         return RunningStatus;
     }
@@ -54,6 +60,27 @@
         RunningStatus = runningStatus;
     }
 
+    /**
+     * The running status as a whole number from 0 to 255, so a stored -56 reads as 200.
+     */
+    public int runningStatusCode() {
+        return toCode(RunningStatus);
+    }
+
+    /**
+     * Stores a running status given as a whole number. The name leaves out the set prefix so that
+     * tools matching getters and setters by name do not take it for another property.
+     *
+     * @throws IllegalArgumentException if code is not from 0 to 255; the stored value is then kept
+     */
+    public void applyRunningStatusCode(int code) {
+        RunningStatus = toStoredByte("RunningStatus", code);
+    }
+
+    /**
+     * The signed byte as stored; codes from 128 up come back negative here, so compare those
+     * through {@link #captureTypeCode()}.
+     */
     public byte getCaptureType() {
         return CaptureType;
     }
@@ -62,6 +89,22 @@
         CaptureType = captureType;
     }
 
+    /**
+     * The capture type as a whole number from 0 to 255, so a stored -56 reads as 200.
+     */
+    public int captureTypeCode() {
+        return toCode(CaptureType);
+    }
+
+    /**
+     * Stores a capture type given as a whole number; see {@link #applyRunningStatusCode(int)}.
+     *
+     * @throws IllegalArgumentException if code is not from 0 to 255; the stored value is then kept
+     */
+    public void applyCaptureTypeCode(int code) {
+        CaptureType = toStoredByte("CaptureType", code);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -138,4 +181,21 @@
         this.RY_PCB_DTU_Desc = RY_PCB_DTU_Desc;
     }
 
+    /**
+     * Masks away the sign that widening a byte to an int would otherwise carry over.
+     */
+    private static int toCode(byte stored) {
+        return stored & 0xFF;
+    }
+
+    /**
+     * Narrows a code to its stored byte, refusing any value whose upper bits the cast would drop.
+     */
+    private static byte toStoredByte(String field, int code) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException(field + " code must be 0 to 255: " + code);
+        }
+        return (byte) code;
+    }
+
 }
